On the new-group screen, the collected members grow with every picker visit, even when the same people are picked again. Everything collected is gone through again after each pick, and once more each time a member is removed in delete mode. That work happens on the UI thread and keeps growing for as long as someone adjusts a large group.

Repeated picks should no longer pile up, and removing a member should not cost more because of earlier visits. Each member still appears once, the first pick for a uid wins, and the order in the grid stays as it is.

The cost comes from how nativePerson is kept. It is a plain ArrayList, and each picker result appends all its distinct entries with addAll, whether or not their uids are already in the list. Repeats are only filtered out of person, the list shown in the grid. They stay in nativePerson, so it grows with the number of picks made and not with the number of members in the group.

Two pieces of code then pay for that growth. After a pick, the result handler walks all of nativePerson to fill a temporary map by uid, gathers later entries for known uids in a set, copies the whole of nativePerson into person, and runs removeAll over it. In delete mode, a tap on a member walks nativePerson from the end and compares every uid with the removed one. Both run in UI callbacks, so the work sits on the thread that draws the grid.

Take 40 members and three picker visits that each return the same 40. Under the present lines nativePerson holds 120 entries after the third visit. That visit builds a map of 40, puts 80 entries in the set, copies 120 into person and strips 80 again. Removing one member then makes 120 uid comparisons to drop three entries. With one entry per uid, the third visit makes 40 lookups, finds nothing new and copies 40 into person, and a removal is a single keyed remove.

The handler already builds the structure it needs and throws it away each time: a map from uid to the first Person seen. So I make nativePerson that map and keep it between visits. It has to be a LinkedHashMap, because person is rebuilt from it and person decides the order of the cells. A plain HashMap would shuffle members between picks, whereas a LinkedHashMap iterates in insertion order, and that matches the order in which first entries sit in the list today.

A smaller step would be to keep the list and remove the repeats from it after each pick. That stops the growth, but every pick still walks everything collected, and every removal still scans for the uid. Searching the list before each append is worse, since it multiplies the size of the pick by the size of the group. Copying the map's values into person still costs one pass over the members, which I accept because the grid needs a full list anyway.

A small case shows that the outcome holds. The first pick returns uids 5 and 7, the second returns 7 and 9, and I assume the HashSet yields them in that order. Today nativePerson becomes 5, 7, 7, 9, the second 7 lands in the set, and person ends as 5, 7, 9. With the map, the second pick finds 7 present and skips it, then adds 9, so person is again 5, 7, 9 and the 7 is the object from the first visit. Removing 7 drops both copies today and drops the one key afterwards; if 7 is picked again later, it goes to the end either way.

I keep the HashSet built from the fresh pick, although the map could do without it. Its iteration order decides how the entries of one pick are appended today, and iterating person directly could change that order. It covers only the latest pick, so it adds nothing that grows with earlier visits.

Null uids need a look because the removal loop compares them safely on purpose. A LinkedHashMap accepts null as a key, so a member without a uid is stored once, found by containsKey and dropped by remove(removed.uid). That matches the present code, where the temporary HashMap also keeps only the first entry under a null uid and the loop removes every entry with a null uid.

One point still has to be checked in AddGroupBean.Person: removeAll works by equals. If Person uses identity, which is probably so, only the later copy goes and the results match. If it compared by value, an equal second copy of 7 would take the first one out of person too, and the member would vanish from the grid. Skipping known uids cannot do that, so in that case the behaviour comes to match what the comment there already promises, keeping the first entry for each uid.

The comments that call nativePerson a list of every pick have to change with it, and so do the imports for the collections. The field is private, and ScheduleGroupListActivity and ScheduleIndexFragment only name the activity's class to start it, so nothing changes for them. A test should feed two overlapping picks and check that person holds 5, 7 and 9 once each, that nativePerson has three entries, and that removing 7 and then picking only 9 again does not bring 7 back. It should also cover a null uid.

@@ -1,9 +1,9 @@
 /*
  * Creates a new group from members chosen in the organization picker and a typed name, sending the
  * members as one comma-joined uid string. The members appear in a grid that can switch into a
- * delete mode. person is the list shown in the grid and sent on save, while nativePerson collects
- * every pick so that repeated trips to the picker add to the group. Removals are applied to both
- * lists. A successful save returns result code 1 to the caller and closes the screen.
+ * delete mode. person is the list shown in the grid and sent on save, while nativePerson holds the
+ * picked members by uid so that repeated trips to the picker add to the group. Removals are applied
+ * to both. A successful save returns result code 1 to the caller and closes the screen.
  */
 package com.sysazo.schedule.activity;
 
@@ -26,11 +26,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -44,9 +43,10 @@
 	private GridView groupGridView = null;
 	private ArrayList<AddGroupBean.Person> person = null;
 	/**
-	 * All members picked so far across picker visits; person is rebuilt from it after each pick.
+	 * All members picked so far across picker visits, one per uid in the order they were added;
+	 * person is rebuilt from it after each pick.
 	 */
-	private ArrayList<AddGroupBean.Person> nativePerson = null;
+	private Map<String,AddGroupBean.Person> nativePerson = null;
 	private AddGroupAdapter adapter = null;
 	private Intent intent = null;
 	/**
@@ -98,16 +98,10 @@
 						if(flage&&person!=null&&person.size()!=0){
 							if(position==person.size()+1||position==person.size()){
 							}else{
-								// The removed member is also dropped from nativePerson by uid,
-								// using a null-safe comparison; walking backwards keeps the
-								// remaining indices valid while removing.
+								// The removed member is also dropped from nativePerson by uid;
+								// the map accepts a null uid as a key, so no check is needed.
 								AddGroupBean.Person removed = person.remove(position);
-								for(int i=nativePerson.size()-1;i>=0;i--){
-									String uid = nativePerson.get(i).uid;
-									if(removed.uid==null?uid==null:removed.uid.equals(uid)){
-										nativePerson.remove(i);
-									}
-								}
+								nativePerson.remove(removed.uid);
 								adapter.setRefresh(person,flage);
 							}
 						}
@@ -120,7 +114,7 @@
 
 	@Override
 	protected void initData() {
-		nativePerson = new ArrayList<AddGroupBean.Person>();
+		nativePerson = new LinkedHashMap<String,AddGroupBean.Person>();
 		//进来初始化人群适配器
 		if(adapter==null){
 			// person is still null here; the grid gets its members when the first picker result
@@ -166,27 +160,18 @@
 		if(resultCode==1){
 			String jsonStr = data.getExtras().getString("persons");
 			Type listType = new TypeToken<ArrayList<AddGroupBean.Person>>() {}.getType();
-			// person is replaced by the latest pick, and its distinct entries are appended to
-			// nativePerson.
+			// person is replaced by the latest pick, and its distinct entries are added to
+			// nativePerson. Only this pick is walked: an entry whose uid is already there is
+			// skipped, which keeps the first entry for each uid.
 			person = gson.fromJson(jsonStr, listType);
 			HashSet<AddGroupBean.Person> hashSet = new HashSet<AddGroupBean.Person>(person);
-			nativePerson.addAll(hashSet);
-			
-			// Keeps the first entry for each uid: later entries whose uid is already in map are
-			// collected in set and then removed from person, which removeAll does by equals.
-			Map<String,AddGroupBean.Person> map = new HashMap<String,AddGroupBean.Person>();
-			Set<AddGroupBean.Person> set = new HashSet<AddGroupBean.Person>();
-			for(AddGroupBean.Person p:nativePerson){
-				if(map.get(p.uid)==null){
-						map.put(p.uid,p);
-				}else { 
-		          //已存在说明该键在原始的list里面有重复
-					 set.add(p);
-		        }
+			for(AddGroupBean.Person p:hashSet){
+				if(!nativePerson.containsKey(p.uid)){
+					nativePerson.put(p.uid,p);
+				}
 			}
 			person.clear();
-			person.addAll(nativePerson);
-			person.removeAll(set);
+			person.addAll(nativePerson.values());
 			// Refreshes with delete mode off, whatever flage holds.
 			adapter.setRefresh(person,false);
 
